Refusing a type 3 document happens on a single tap. After the user presses the sign button and the refuse/agree pair appears, tapping refuse sends the refusal straight away. There is no way to back out, and the screen closes once the server accepts it. Types 1 and 4 at least pass through the verification-code dialog first, so a stray tap cannot refuse them.

Type 3 should ask the user to confirm before anything is sent. Cancelling should leave the page and buttons exactly as they were. Only an explicit yes should submit the refusal as today.

The refuse button, `bt_cancel`, is handled in `mOnClick` by type. Types 1 and 4 create or reuse a `SuccessDialog`, and no refusal goes out until the user types a code and taps the confirm area. Type 3 calls `setFoundRefuse()` directly. That builds an `HttpResult` against `mHandler` and fires the request. Type 2 does nothing.

When the answer comes back as `HttpConstant.FOUNDS_REFUSE` and is successful, the handler broadcasts `Constant.CompanyFiles` with `refresh` set to true and finishes the screen. So a single touch on a button that only appeared one tap earlier makes an irreversible choice and closes the page. The asymmetry with types 1 and 4 is the real gap here. Those types get a deliberate second step for free from the code dialog, and type 3 gets none.

I want a plain yes/no confirmation in front of the type 3 refusal. The code already suggests two other routes, and I am rejecting both.

Reusing `SuccessDialog` is wrong for this type. It is built around a verification code, and its `bt_code` listener only sends a request for types 1 ("CONTRACT") and 4 ("AGREEMENT"). Its confirm handler also only calls `getNoticeRefuse` for those two types. For type 3 it would show a code field that can never be satisfied.

`DialogUtils.Contract` is already wired to `mHandler`, but the handler treats its `DIALOG_SURE` message as "finish the screen". That is the post-success prompt for message 265, not a question whose positive answer triggers a request. Bending it to mean "refuse now" would probably change what 265's dialog does as well.

A platform `AlertDialog` built with `AlertDialog.Builder` needs no new layout and no change to the request. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `mContext` is already used as the owner of `SuccessDialog`, so it is an activity context suitable for building a dialog.

The positive button calls the existing `setFoundRefuse()` unchanged. The request, the `FOUNDS_REFUSE` handling, the broadcast and the finish all stay exactly as they are. The negative button is given a null listener, so it simply dismisses the dialog. In that case `bt_signature` stays gone and `ll_button` stays visible, just as after the sign tap.

I keep the dialog in a field, built once and reused, which mirrors how `dialog` is lazily created in the same case. It is shown only if it is not already showing, so a quick double tap on refuse cannot stack two copies. I also set `setCanceledOnTouchOutside(false)`, the same choice the caller makes for `SuccessDialog`, so a touch beside the dialog does not silently dismiss it. The back key still cancels it, which counts as a no.

`onDestroy` currently only clears the static `mActivity` handle when it still points at this instance, and then calls super. I add a dismissal of the confirmation there if it is showing. That way it does not outlive the screen. This matters, for instance, when `closeActivity()` is called from elsewhere while the question is open. It is not a general guard: only the dialog this change introduces is affected.

Two comments become false and need mending. The class header currently says refuse "posts a refusal directly (type 3)". The comment above the `bt_cancel` case says "type 3 refuses at once". Both should describe the confirmation step instead.

Walking through an example: the screen is opened with type 3 and status "unconfirmed". The user taps sign, so `javascript:goBottom()` runs and the refuse/agree pair appears. Then the user taps refuse.

Today that tap calls `setFoundRefuse()` immediately. On success the list receives a refresh broadcast and the screen closes. With the confirmation in place, the same tap only shows the question, and no `HttpResult` is created. Choosing "取消" leaves everything as it was, and the user can still tap agree and reach `HandWriteActivity` with the same `contractId`, type and scale. Choosing "确定" sends the same `setFoundRefuse()` request as before, with the same outcome.

Other types behave as before. With type 1, the refuse tap still opens `SuccessDialog` untouched. With type 2, refuse still does nothing.

Some edge cases need thought. For type 3 the status can be "agreed" or "refused". In that case both `bt_signature` and `ll_button` are hidden, so the refuse button cannot be reached and the confirmation never appears.

A failed refusal only produces a toast, and the confirmation has already been dismissed by its button. The user can try again, and the same dialog instance is shown again.

If the screen finishes because the refusal succeeded, the dialog is no longer showing. The `onDestroy` check then finds nothing to dismiss.

A test should pin down several things. For type 3, a refuse click alone must send no request and must show a dialog. The negative button must leave `ll_button` visible and send nothing. The positive button must lead to exactly one refusal request. Types 1 and 4 must still open the code dialog, and type 2 must remain inert.

@@ -2,9 +2,10 @@
  * Shows a contract, template or agreement page in a WebView and drives its sign-or-refuse flow.
  * Intent extras (URL, title, contractId, status, type, scale) decide the header and which buttons
  * start visible; the sign button runs the page's goBottom() script and reveals the refuse/agree
- * pair. Agree hands off to HandWriteActivity, while refuse either posts a refusal directly (type
- * 3) or opens SuccessDialog, which requests a verification code for the stored phone number and
- * submits the refusal with it. Each HttpResult built here reports to mHandler, which toasts the
+ * pair. Agree hands off to HandWriteActivity, while refuse either posts a refusal once the user
+ * answers yes to a confirmation (type 3) or opens SuccessDialog, which requests a verification
+ * code for the stored phone number and submits the refusal with it. Each HttpResult built here
+ * reports to mHandler, which toasts the
  * server message and, on success, broadcasts a CompanyFiles refresh and closes or prompts as the
  * message requires.
  */
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,11 @@
 	private Button bt_code;
 	private EditText et_text;
 	private RelativeLayout rl_sure;
+	/**
+	 * Yes/no question shown before a type 3 refusal is sent; built once and kept so it can be
+	 * dismissed together with the screen.
+	 */
+	private AlertDialog refuseConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +231,8 @@
 			break;
 		case R.id.bt_cancel:
 			// Types 1 and 4 need a verification code before refusing, so they go through
-			// SuccessDialog; type 3 refuses at once; type 2 does nothing here.
+			// SuccessDialog; type 3 asks for confirmation and refuses only on yes; type 2 does
+			// nothing here.
 			if (type == 1 || type == 4) {
 				if (dialog == null) {
 					dialog = new SuccessDialog(mContext);
@@ -231,7 +240,7 @@
 				}
 				dialog.show();
 			} else if (type == 3) {
-				setFoundRefuse();
+				showRefuseConfirm();
 			}
 			break;
 		case R.id.bt_agress:
@@ -264,6 +273,10 @@
 	protected void onDestroy() {
 		if (mActivity == this) {
 			mActivity = null;
+		}
+		// The refusal question must not outlive the screen it belongs to.
+		if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+			refuseConfirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -376,6 +389,30 @@
 	private void setFoundRefuse() {
 		HttpResult result = new HttpResult(mContext, mHandler, "加载中...");
 		result.setFoundRefuse();
+	}
+
+	/*****
+	 * 拒绝 确认
+	 * */
+	private void showRefuseConfirm() {
+		// Only the positive answer sends the refusal; cancelling leaves the buttons as they are.
+		if (refuseConfirmDialog == null) {
+			refuseConfirmDialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("确定拒绝吗？拒绝后将无法再签署")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									setFoundRefuse();
+								}
+							}).create();
+			refuseConfirmDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!refuseConfirmDialog.isShowing()) {
+			refuseConfirmDialog.show();
+		}
 	}
 
 	/****
